The local config server in the ad rules test picks HTTP 500 whenever "500" appears anywhere in the body, so an obj value or slot text containing those digits would silently turn a normal answer into a server error. The HTTP status should follow only the answer's code.

The handler in adRules decides the status line with json.contains("500"). That check scans the whole serialized body, not just the code field. Its own comment admits this: any "500" in obj, such as a version string or a vendor value, makes the status 500. rule is meant to set up one answer per splash, and its javadoc promises only that code 500 is sent as HTTP 500. The body scan is broader than that promise, and a future rule with such a value would fail for a reason unrelated to what it tests.

I want the status to be an explicit part of the prepared answer. It sits beside json as a static volatile int, because the server's handler thread reads it just as it reads json and hits. rule sets it from its code argument, 500 when code is 500 and 200 otherwise. The handler then sends that value unchanged. I could instead sharpen the body check, for example by matching "\"code\":500". That still ties the status to the JSON text, though. An explicit field is simpler and leaves room for later rules to answer with other statuses.

Nothing visible to callers changes. The existing rules keep their status: rule(404, 0, "", false, 1) builds a body without "500" and still gets HTTP 200, and rule(500, 1, "", false, 1) still gets HTTP 500. So the three-hit assertion after the reset keeps holding. The difference shows only for bodies like obj 'vivo':'1.500' with code 200. Today that answers HTTP 500. Afterwards it answers HTTP 200, because the status comes from code alone. The field starts at 200, so a handler call before any rule would already have a status, though it would still fail on json, which only rule sets. The comment above the status line has to change, because it would otherwise describe the removed body scan. rule's javadoc stays true as written.

@@ -99,11 +99,19 @@
         assertTrue(AdConfig.adsBlocked);
     }
 
+    /**
+     * HTTP status of the next answer, read by the server's handler thread like json. It is set
+     * apart from the body, so digits inside obj never change it.
+     */
+    static volatile int status = 200;
+
     /** A later start's config answer; code 500 is sent as HTTP 500. */
     void rule(int code, int closeAd, String obj, boolean blocked, int type) {
         // Single quotes become double, so code 200, closeAd 0 and obj 'status':'0' send
         // {"code":200,"closeAd":0,"vacation":1,"obj":{"status":"0"}}.
         json = ("{'code':" + code + ",'closeAd':" + closeAd + ",'vacation':1,'obj':{" + obj + "}}").replace('\'', '"');
+        // Only the code argument picks the status; every other code is answered with HTTP 200.
+        status = code == 500 ? 500 : 200;
         assertEquals(".MainActivity", splash());
         assertEquals(blocked, AdConfig.adsBlocked);
         assertEquals(type, AdConfig.adType);
@@ -116,8 +124,8 @@
         server.createContext("/", x -> {
             hits++;
             byte[] b = json.getBytes("UTF-8");
-            // Any "500" anywhere in the body, not only in the code field, makes the status 500.
-            x.sendResponseHeaders(json.contains("500") ? 500 : 200, b.length);
+            // The status is the one rule set for this answer, whatever the body contains.
+            x.sendResponseHeaders(status, b.length);
             x.getResponseBody().write(b);
             x.close();
         });
